The right-hand desk model repeats the same six-step setup for each of its six parts. That makes the part dimensions hard to read and easy to get wrong when one is edited. Its render override also takes red, green, blue and alpha but ignores them, so the desk cannot be tinted or faded the way other entity models can. Rework the model so that each part is defined in one readable line, and so that the colour and alpha passed to the render call reach every part. Shape, placement, texture settings and draw order must stay exactly as they are.

The constructor builds six ModelRenderer parts, and each one goes through the same sequence. It constructs the renderer with this, 0 and 0, calls func_228300_a_ from a zero origin with three extents, positions it with func_78793_a, calls func_78787_b with 64 and 32, sets field_78809_i to true, and passes zeros to setRotation. Only the three extents and the three position values differ from part to part. Everything else is copied six times, which comes to thirty-six lines where six numbers per part carry all the meaning.

The render override, func_225598_a_, receives matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It calls func_228308_a_ on each part with only the first four, so the colour and alpha arguments are dropped. Any caller that wants to tint the desk or draw it semi-transparent gets no effect. That is a real gap for a model whose contract includes those parameters.

Both problems come from the model having been written out by hand, part by part, rather than through a shared routine. I want one private method that carries the shared sequence and takes the six varying numbers. I also want a fixed list of the parts in declaration order, so the render override can forward the colour to all of them in a single loop instead of six near-identical lines.

The helper, createPart, takes width, height, depth, then x, y, z. It performs the calls in exactly the present order: construct with this, 0, 0; add the box at 0, 0, 0 with the extents; place it; set the 64 by 32 texture size; set field_78809_i; zero the rotation through setRotation. Keeping that order matters. The model-wide field_78090_t and field_78089_u are assigned 256 before any part is created, and the parts are still created after those assignments. I do not reorder anything around func_78787_b or the mirror flag, because I have no reason to believe the outcome would be the same. I also keep the comment noting the 256 versus 64 by 32 difference, because it stays true: every part still gets 64 and 32, now through the helper.

I keep the six fields desk1 through desk6 with their package-private access and names, and the constructor still assigns each of them. Other code in the package may read them, so they must not disappear into an array. The new parts array is a private final field filled at the end of the constructor from those six fields, in the order desk1 to desk6. That is the same order the render override uses now. One edge case follows from this. If something in the package later reassigns one of the desk fields, the array would still hold the old renderer. Today the fields are only set in the constructor, so the array and the fields agree, but anyone who starts swapping parts at runtime has to keep that in mind.

I considered keeping the six explicit render calls and simply switching each to the eight-argument form. That would fix the colour but leave the duplication in place, so the loop over the parts array is the better choice. I also considered turning setRotation into a no-op or removing it, since every rotation is zero. It is part of the visible sequence and a natural place to add a tilt later, so it stays, called once from the helper. Its comment has to change, because there is now a single call site rather than six. The comment on the constructor that describes the repeated sequence moves onto the helper, and the constructor comment becomes a short statement of the argument order. The desk4 and desk6 comment stays next to those two calls, because they still share extents 2, 16, 2 and still differ only in the third position value, -6.6 against 5.6.

For the colour I call ModelRenderer's eight-argument render, func_228309_a_, with matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. It is the colour-taking counterpart of the func_228308_a_ already used here. The four-argument form probably draws with full white and full alpha. If so, a caller passing 1.0F for all four channels sees the same pixels as before.

Two worked inputs show the difference. Consider a render call with red, green, blue and alpha all at 1.0F. Under the present lines the values are ignored and each part is drawn through func_228308_a_. Under the new lines the values reach every part, which is probably identical output. Now consider red 1.0F, green 0.5F, blue 0.5F and alpha 0.5F. Under the present lines they are again discarded, and the desk probably renders opaque and untinted. Under the new lines all six parts receive them, so the desk draws with a reddish tint at half alpha, provided the render type in use honours vertex alpha.

The rendering setup in the client event code binds a new DeskRightModel with the no-argument constructor. That constructor keeps its signature, and func_225598_a_ keeps its signature, so that binding is unaffected. Whatever the tile entity renderer passes as colour now takes effect. It is probably white and opaque in the usual path, which means no visible change there.

The file's header comment says the render override draws the parts in declaration order. That stays true, but it should also say that the colour and alpha it receives are applied, so the description matches the behaviour. The empty func_225597_a_ needs no change.

A test should construct the model and check that each desk field is non-null. It should check that each field has one box with the same extents and the same rotation point as before, for example desk4 placed at 6.0, 8.05, -6.6 and desk6 at 6.0, 8.05, 5.6. It should check that field_78809_i is true on all six parts and that all rotations are zero. Rendering into a recording vertex builder with alpha 0.5F should show 0.5 reaching every vertex of all six parts, in the order desk1 to desk6.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed six-part EntityModel: the constructor creates and places each ModelRenderer once,
- * and the render override draws them in declaration order. With an empty animation hook, nothing
- * changes between draws.
+ * and the render override draws them in declaration order, applying the colour and alpha it receives.
+ * With an empty animation hook, nothing changes between draws.
  */
 package dev.sellano.netherite.item.desk.right;
 
@@ -21,6 +21,8 @@
 	ModelRenderer desk5;
 	ModelRenderer desk6;
 
+	private final ModelRenderer[] parts;
+
 	public DeskRightModel() {
 
 		// Both are set to 256 here, while every part below separately gets 64 and 32 through
@@ -28,46 +30,32 @@
 		this.field_78090_t = 256;
 		this.field_78089_u = 256;
 
-		// Each part repeats one sequence: construct with 0, 0, call func_228300_a_ from a zero
-		// origin with three extents, place it via func_78793_a, then zero its fields.
-		this.desk1 = new ModelRenderer(this, 0, 0);
-		this.desk1.func_228300_a_(0.0F, 0.0F, 0.0F, 15.0F, 15.0F, 1.0F);
-		this.desk1.func_78793_a(-8.0F, 8.0F, 6.5F);
-		this.desk1.func_78787_b(64, 32);
-		this.desk1.field_78809_i = true;
-		setRotation(this.desk1, 0.0F, 0.0F, 0.0F);
-		this.desk2 = new ModelRenderer(this, 0, 0);
-		this.desk2.func_228300_a_(0.0F, 0.0F, 0.0F, 1.0F, 15.0F, 14.0F);
-		this.desk2.func_78793_a(6.9F, 8.0F, -6.5F);
-		this.desk2.func_78787_b(64, 32);
-		this.desk2.field_78809_i = true;
-		setRotation(this.desk2, 0.0F, 0.0F, 0.0F);
-		this.desk3 = new ModelRenderer(this, 0, 0);
-		this.desk3.func_228300_a_(0.0F, 0.0F, 0.0F, 15.0F, 4.0F, 13.0F);
-		this.desk3.func_78793_a(-8.0F, 8.0F, -6.5F);
-		this.desk3.func_78787_b(64, 32);
-		this.desk3.field_78809_i = true;
-		setRotation(this.desk3, 0.0F, 0.0F, 0.0F);
-		this.desk4 = new ModelRenderer(this, 0, 0);
-		this.desk4.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F);
+		// Every part is built by createPart; the arguments are the three extents followed by the
+		// three position values.
+		this.desk1 = createPart(15.0F, 15.0F, 1.0F, -8.0F, 8.0F, 6.5F);
+		this.desk2 = createPart(1.0F, 15.0F, 14.0F, 6.9F, 8.0F, -6.5F);
+		this.desk3 = createPart(15.0F, 4.0F, 13.0F, -8.0F, 8.0F, -6.5F);
 		// desk4 and desk6 share extents 2, 16, 2 and differ only in the third position value, -6.6
 		// versus 5.6, so they sit 12.2 apart.
-		this.desk4.func_78793_a(6.0F, 8.05F, -6.6F);
-		this.desk4.func_78787_b(64, 32);
-		this.desk4.field_78809_i = true;
-		setRotation(this.desk4, 0.0F, 0.0F, 0.0F);
-		this.desk5 = new ModelRenderer(this, 0, 0);
-		this.desk5.func_228300_a_(0.0F, 0.0F, 0.0F, 12.0F, 2.0F, 1.0F);
-		this.desk5.func_78793_a(-7.0F, 9.0F, -6.6F);
-		this.desk5.func_78787_b(64, 32);
-		this.desk5.field_78809_i = true;
-		setRotation(this.desk5, 0.0F, 0.0F, 0.0F);
-		this.desk6 = new ModelRenderer(this, 0, 0);
-		this.desk6.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F);
-		this.desk6.func_78793_a(6.0F, 8.05F, 5.6F);
-		this.desk6.func_78787_b(64, 32);
-		this.desk6.field_78809_i = true;
-		setRotation(this.desk6, 0.0F, 0.0F, 0.0F);
+		this.desk4 = createPart(2.0F, 16.0F, 2.0F, 6.0F, 8.05F, -6.6F);
+		this.desk5 = createPart(12.0F, 2.0F, 1.0F, -7.0F, 9.0F, -6.6F);
+		this.desk6 = createPart(2.0F, 16.0F, 2.0F, 6.0F, 8.05F, 5.6F);
+		this.parts = new ModelRenderer[] { this.desk1, this.desk2, this.desk3, this.desk4, this.desk5, this.desk6 };
+	}
+
+	/**
+	 * Runs the sequence every part shares: construct with 0, 0, call func_228300_a_ from a zero
+	 * origin with the three extents, place it via func_78793_a at x, y and z, give it 64 by 32
+	 * through func_78787_b, set field_78809_i, then zero its rotation fields.
+	 */
+	private ModelRenderer createPart(float width, float height, float depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_228300_a_(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
 	}
 
 	/**
@@ -77,8 +65,8 @@
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
 	/**
-	 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; every call here
-	 * passes zeros.
+	 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; its only caller,
+	 * createPart, passes zeros for every part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -88,11 +76,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		desk1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		desk2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		desk3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		desk4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		desk5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		desk6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : this.parts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
